The about screen shows the installed version as a label such as V1.2.3, but there is no quick way to take that text elsewhere. When someone reports a problem, they have to read the label off the screen and type it out, which invites mistakes. A long press on the version label should copy exactly the text shown to the clipboard, with a short confirmation. If the version name could not be read, nothing should be copied. Taps on the back button and the privacy row, and the label's normal display, stay as they are.

Today the activity reads the version name once in onCreate through loadAppVersion, keeps it in appVersion, and writes "V" + appVersion into versionView each time updateViews runs on resume. The only listeners are set up in bindListeners, and they are click listeners on backView and privacyView. Nothing is attached to versionView, so a long press on the version label does nothing. The version is the one piece of text on this screen that people need to pass on, and right now they can only read it.

The natural place for a copy action is the label itself. The activity already handles its own clicks: it implements View.OnClickListener and tells views apart by id in onClick. I follow that pattern and have the activity also implement View.OnLongClickListener. bindListeners gains one line, versionView.setOnLongClickListener(this). In onLongClick I check the id against R.id.tv_app_ver_name, which is the id initViews already uses to find versionView. Doing it this way keeps event handling in one place and matches how the back and privacy actions are wired, instead of adding an anonymous listener that would stand apart from the rest of the class.

The copied text must match what the label shows. The "V" prefix is currently built inline in updateViews, so if the copy path built its own string the two could drift apart. I move the formatting into a small private helper, formatVersionLabel, that returns "V" + appVersion. updateViews uses it, and so does the copy path. The comment about a version name such as 1.2.3 being shown as V1.2.3 moves to the helper, so it still sits next to the code it describes and stays true. The label text itself does not change.

For the clipboard I use the platform services: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText. After that, a Toast confirms the copy. These need imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The toast reads the label followed by " copied". No string resource for that wording exists in the code I can rely on, so the text is written inline.

Edge cases. appVersion comes from AppInfo and could be null or empty if the lookup fails. Today that already shows "Vnull" or just "V", and I leave the display alone because changing it is not part of this request. Copying such a value, though, would put meaningless text on the user's clipboard, so copyVersionToClipboard returns early when appVersion is null or has length zero. getSystemService can return null in odd environments, so I skip quietly in that case too rather than risk a crash on a convenience gesture.

The return value of onLongClick matters. Returning true for the version label marks the long press as consumed, so no click fires after it. versionView has no click listener anyway, but consuming the event is still the right signal. Any other view id returns false, so if the activity is ever registered on another view, that view keeps its default behaviour. setOnLongClickListener also makes the view long-clickable, so no separate call is needed.

Here are two concrete inputs. With a version name of 1.2.3, the current code shows V1.2.3 and a long press does nothing. With the change, the label still shows V1.2.3; a long press puts V1.2.3 on the clipboard under the clip label app_version and shows the toast "V1.2.3 copied". With appVersion null, the label shows Vnull both before and after the change, and a long press now returns true without touching the clipboard or showing a toast.

I considered copying only the bare version name, without the "V". That would make the clipboard differ from what the user sees, which is surprising, and a report quoting the label would then differ from one quoting the copy. Copying exactly the displayed string avoids that. I also considered adding the version code or build details. That would need more from AppInfo than this file currently calls, and it goes beyond what the label promises.

Nothing outside the activity has to change. UserInfoActivity starts this activity with a plain Intent, and its test only checks the activity class, so implementing one more listener interface affects neither. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press on the version label.

A test should pin down a few things. First, a long press on tv_app_ver_name places the same text as versionView's current text on the primary clip. Second, with a null or empty version nothing is placed on the clipboard and the handler still returns true. Third, onLongClick returns false for an unrelated view. Clicks on the back button and the privacy row need no new checks, because their branches are untouched.

@@ -2,15 +2,20 @@
  * Shows the app's version label and a row that opens the user agreement. The version name is read
  * once in onCreate and written into the label on each onResume, so loadAppVersion must run before
  * updateViews. Tapping the privacy row opens HelpWebActivity with the agreement address and a
- * request parameter built from the application's device data.
+ * request parameter built from the application's device data. A long press on the version label
+ * copies the label text to the clipboard.
  */
 package com.evdevan.xunsmart.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalderel.robot.R;
 import com.evdevan.xunsmart.AppConstants;
@@ -18,7 +23,8 @@
 import com.evdevan.xunsmart.utils.LogUtil;
 import com.evdevan.xunsmart.view.CustomSettingView;
 
-public class AppAboutActivity extends NormalActivity implements View.OnClickListener {
+public class AppAboutActivity extends NormalActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView titleView;
     private ImageButton backView;
@@ -59,12 +65,17 @@
     private void bindListeners(){
         backView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
+        versionView.setOnLongClickListener(this);
     }
 
     private void updateViews(){
         titleView.setText(R.string.app_about);
+        versionView.setText(formatVersionLabel());
+    }
+
+    private String formatVersionLabel() {
         // A version name such as 1.2.3 is shown as V1.2.3.
-        versionView.setText("V" + appVersion);
+        return "V" + appVersion;
     }
 
     @Override
@@ -89,4 +100,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label reacts to a long press; other views keep their default behaviour.
+        if (v.getId() == R.id.tv_app_ver_name) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionToClipboard() {
+        if (appVersion == null || appVersion.length() == 0) {
+            // Nothing useful to copy when the version name could not be read.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy exactly the text shown on the label so reports match what the user sees.
+        String label = formatVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", label));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
